Once a learning application is sent, a screen has no way to take it back. If the user picked the wrong file or changes their mind during a slow upload, the request runs on and its outcome is still reported to the attached view. Please let a screen ask the presenter whether an application is still waiting for its result, through isApplyingLearning, and call it off through cancelApplyLearning, which says whether there was anything to cancel. A cancelled application must report neither success nor error, and a new one can be sent afterwards. Applications that are not cancelled behave as today.

The request is started with an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running request, so once applyLearning returns, nobody can stop it. The form goes out with a file part, which makes it the sort of call that can take a while on a poor connection, and that is when a user is most likely to want out.

The null check on getView() in the callbacks covers only a view that has gone away. If the view is still attached and the user has merely decided against the application, the check passes and the outcome is delivered as usual. Suppose order "A1" is being uploaded, the user backs out of the dialog, and the service then answers with status 1. With the present lines onNext sees checkStatus() equal to 1, finds a view and calls onSucceed, so the screen announces a result the user no longer expects.

So I want the presenter to keep the Disposable and offer a way to dispose it. The alternative would be a flag that the callbacks consult before touching the view. That would silence the result but leave the request running, and it would need resetting at the right moment before the next application. Disposing the subscription does both jobs at once: nothing is delivered downstream any more, and the networking layer probably aborts the call as well, though that depends on the adapter behind the API and is worth checking.

A single field holding the latest Disposable is tempting, but nothing in the subscribing code stops applyLearning from being called twice in quick succession. The second call would then overwrite the handle of the first, and cancelling would leave one request alive. A CompositeDisposable holds any number of them, and it comes from the same RxJava package as Disposable. Its clear() method disposes everything it contains and leaves the container usable, whereas dispose() would make it reject every later request. Since a new application after a cancelled one has to work, clear() is the right call.

Finished requests have to leave the container, otherwise the presenter would claim to be busy forever. I take the request out at the start of onNext and onError, before the view is told anything. The order matters: if a view asks from inside onSucceed whether something is still pending, the honest answer for this request is no, and waiting for onComplete would give the wrong one. I still take it out in onComplete too, for a stream that completes without an item. Removing it a second time is harmless. I use delete() rather than remove(), because remove() also disposes, and a request that is ending normally should be left to finish.

To do this, each observer has to remember its own Disposable, so it gets a small field set in onSubscribe. RxJava calls onSubscribe before any other callback, so the field is always filled when the others read it. With subscribeOn, that call also happens on the subscribing thread during subscribe itself, so the request is already counted as pending by the time applyLearning returns.

Threading is simple as long as screens call the new methods from the main thread, which they normally do. The observer is notified through AndroidSchedulers.mainThread(), so a result and a cancellation cannot overlap: either the outcome has been delivered and there is nothing left to cancel, or the cancellation comes first and the outcome is dropped. I put the main thread expectation in the comment on the cancelling method.

For order "A1" cancelled during the upload, cancelApplyLearning returns true, and neither onSucceed nor onError follows. Called again straight away, or on a presenter that has sent nothing, it returns false. I return that value because the view gets no callback on cancellation, so a screen that shows a busy state has to close it itself and needs to know whether there was one. Routing the cancellation through onError would be wrong, since the user's own choice is not a failure and would need an invented message. The separate question method lets a screen decide whether to ask for confirmation before it cancels.

There is one limit to state plainly. Cancelling cannot recall an application that the service has already accepted, so the comment says a late cancellation may still have been received. Both methods sit on the presenter class itself. The contract interface it implements lives elsewhere, so a screen that holds the presenter only by that type would need the methods declared there later. The signature of applyLearning stays as it is.

A test should replace the schedulers and drive the API result by hand. It should pin down that a pending request reports true, that cancelling it silences both a status 1 result and a thrown error, that two pending requests are both cancelled, that a finished one no longer counts even when asked from inside onSucceed, and that an application sent after a cancellation still reports its outcome.

@@ -3,7 +3,9 @@
  * outcome to the attached view. applyLearning puts the form fields in a map, lets RequestSigner
  * add signing values, then passes the fields and those values to UserApi2.applyLearning. The
  * request runs on an io thread and its result arrives on the main thread, where a status of 1
- * becomes onSucceed and any other status, or a thrown error, becomes onError.
+ * becomes onSucceed and any other status, or a thrown error, becomes onError. While a result is
+ * outstanding isApplyingLearning is true and cancelApplyLearning can call the application off, in
+ * which case neither onSucceed nor onError follows.
  */
 package com.fentetra.mine.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
 public class MineApplyLearningPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MineContract.IMineApplyLearningPresenter{
 
     private IBaseModel model = new TYModel();
+
+    // Applications sent but not yet answered. There can be more than one, as applyLearning does not
+    // wait for an earlier call to finish.
+    private final CompositeDisposable pendingApplications = new CompositeDisposable();
 
     @Override
     public void applyLearning(String orderId, String name, String idNumber, String phone,
@@ -63,12 +70,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingApplications.add(d);
                     }
 
                     @Override
                     public void onNext(TYDataResult<String> date) {
+                        // Taken out before the view is told, so that a view asking from its
+                        // callback no longer finds this application pending.
+                        pendingApplications.delete(request);
                         if (date.checkStatus() == 1) {
                             if (getView() != null) {
                                 getView().onSucceed(date.getMessage());
@@ -82,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingApplications.delete(request);
                         String str = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(str);
@@ -90,8 +105,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if the request ends without delivering a result.
+                        pendingApplications.delete(request);
                     }
                 });
     }
+
+    /**
+     * Tells whether an application has been sent whose result has not arrived yet.
+     */
+    public boolean isApplyingLearning() {
+        return pendingApplications.size() > 0;
+    }
+
+    /**
+     * Calls off every application that is still waiting for its result. The view gets neither
+     * onSucceed nor onError for them, so the caller has to end any loading state itself.
+     * A new application can be sent afterwards.
+     *
+     * Call this on the main thread, where the results arrive. The service may already have
+     * received an application that is cancelled late; this does not withdraw it there.
+     *
+     * @return true if there was an application to cancel, false if none was pending
+     */
+    public boolean cancelApplyLearning() {
+        if (!isApplyingLearning()) {
+            return false;
+        }
+        // clear, not dispose: a disposed container would cancel every later application at once.
+        pendingApplications.clear();
+        return true;
+    }
 }
